Adding or deleting a fingerprint is done on the lock first and on the server second. If the server half fails, the user gets only a short toast. A newly enrolled finger then works on the lock but has no entry in the list, and a deleted one keeps its row although the lock no longer knows it. Nothing on the screen lets the user finish just the server half. When that half fails, offer to try it again without going back to the lock, as often as needed, and say which fingerprint is concerned. Declining should leave things as they are now.

An add or a delete here has two halves. The lock does its part over Bluetooth, and only when the callback carries `Error.SUCCESS` does the code call `lockPresenter.addFingerPrint` or `lockPresenter.delFingerPrint`. The order is right, because the lock decides who gets in. The cost is that a failure in the second half leaves lock and server disagreeing.

What happens on such a failure today is very little. The shared view's `onError` turns the server's text into a -1 message, which becomes a toast. The fingerprint number that the lock has just assigned was only an argument of the callback, turned into a string and passed straight on, so it is gone once the request has failed.

Take an add where the lock returns number 1001 and the typed name is 张三. With the present lines the request for 1001 fails, the toast shows the server's text, and no row appears. The finger still works on the lock. Enrolling the same finger again would at best produce a second number and would not bring 1001 into the list.

The delete is the mirror image. The lock confirms that 1001 is gone, the server call fails, and the handler never gets message 1, so the row stays. Repeating the delete starts at the lock again, and the lock will probably refuse a number it no longer holds. The server call sits behind `Error.SUCCESS`, so it would then never be reached. That makes the row hard to get rid of from this screen.

So the server half has to be repeatable on its own, with the values the lock settled. I want to ask rather than retry silently: the likely cause is a lost connection, and only the user knows when it is back. The question should name the number, because someone who declines after an add still needs to know which number the lock is holding.

The obvious small step is to remember the pending operation in a few activity fields and have `onError` look at them. I don't trust that. `onError` receives nothing but a text, and the same view also serves the page requests. If a load-more fails while a save is in flight, the code would blame the save and offer to send it again, possibly after it has already succeeded. The reverse mix-up exists today: a failed save that arrives during a load-more steps `NO` back, as the comment on `onError` admits.

Fields have a second weakness. `onDeviceDisconnected` probably arrives while the server request is still running, and it cancels the loading dialog, so the user can start another operation before the first is answered. One set of fields would then describe the second operation while the first one's failure comes in. The present handler has the same flaw when message 1 removes whatever `fingerPrint` points to at that moment.

I therefore give each server step its own object. `ServerStep` holds the entry to delete or null for an add, the number and the name, and it is itself the `IDoorLockView` of its own `DoorLockPresenter`. An error delivered to it can only belong to it. The price is a few empty interface methods, which the existing anonymous view has as well. I assume the presenter is cheap to construct and only keeps the view it is given; that still has to be checked, because it now happens inside a lock callback.

On failure the step stores the text and sends itself to the handler as a new code, 4. The handler cancels the loading dialog first, as its comment promises for every message, and `askRetry` then shows the server's text as a toast, as before, followed by the question. With number 1001 the title for an add reads "指纹1001已录入门锁，但未能保存到服务器，是否重试？". I reuse `dialog_base` with its input hidden, so no new layout is needed.

Confirming shows the loading dialog and calls `send` again with the same values, so 1001 and 张三 go out unchanged and the lock is not contacted. If that fails too, the same question returns, which gives as many attempts as the user wants. Cancelling closes the dialog and does nothing else, which leaves exactly today's state. I make the dialog non-cancelable so that a stray touch or the back key cannot throw the number away; only the two buttons decide.

The success paths move into the step. For an add, page 1 is fetched again through `lockPresenter` and the success text is sent as before. `isLoadMore` needs more care now. It is cleared in `onDeviceConnected`, but with a retry much more time can pass between connecting and reloading, and scrolling in between sets it to true again. Page 1 would then be appended to rows already there, so I clear the flag next to `NO = 1` as well. A page request already under way at that moment can still answer out of order; that race exists today and I leave it alone.

For a delete, the step sends message 1 with its own entry in `obj`, and the handler removes `msg.obj` instead of the field. If the user has long-pressed 1002 while the delete of 1001 is being answered, the old line removes the row of 1002 and the new one removes 1001. `msg.obj` is typed as `Object`, so `List.remove` still picks the overload that matches by equality.

Two limits remain. If the screen is closing when the failure arrives, a dialog can no longer be shown safely, so `askRetry` stops after the toast when `isFinishing()` is true, and the step is lost as it is now. And if the server carried out the first request but the answer got lost, a second add may store 1001 twice or be rejected, depending on how the server treats a repeated number. That has to be checked on the server side. The screen is still started by an intent from `OperationActivity`, and the bound `onAddFingerPrint()` keeps its signature, so nothing outside has to follow.

A test should use a presenter whose answers can be controlled. A failed save followed by a confirmed retry must send the same number and name twice and make no further connect call. A failed delete followed by a successful retry must drop the row of the original entry even if another one was long-pressed in between. Declining must send nothing more, and a failed page request must still give only the toast and never the question.

@@ -4,8 +4,10 @@
  * server list is fetched in pages of 20 into a RecyclerView with load-more paging. An add or
  * delete starts from a dialog and connects to the lock by MAC; the operation runs in the lock
  * callback, and the server is told only after the lock reports success. Presenter results become
- * Handler messages whose what codes (-1, 0 to 3) drive the list, the paging state and the loading
- * dialog. The fields isDelete, fingerPrint and fingerPrintName carry the chosen operation from the
+ * Handler messages whose what codes (-1, 0 to 4) drive the list, the paging state and the loading
+ * dialog. The server half of an add or delete is a ServerStep, which can be sent again after a
+ * failure without the lock.
+ * The fields isDelete, fingerPrint and fingerPrintName carry the chosen operation from the
  * dialog to the lock callbacks, so they must be set before connect is called.
  */
 package com.dalriren.app.doorlock;
@@ -62,7 +64,8 @@
     private int NO = 1;
     /**
      * True while a load-more page is expected, so onFingerPrint appends instead of replacing;
-     * onDeviceConnected resets it so the page-1 reload after an add replaces the list.
+     * onDeviceConnected and a saved add reset it so the page-1 reload after an add replaces the
+     * list.
      */
     private boolean isLoadMore = false;
     /**
@@ -420,8 +423,7 @@
                         showLoadingDialog("请根据门锁提示完成指纹录入操作");
                         break;
                     case 2:
-                        lockPresenter.addFingerPrint(key.getLockId(), String.valueOf(fingerprintNumber),
-                                fingerPrintName, mToken);
+                        new ServerStep(null, String.valueOf(fingerprintNumber), fingerPrintName).send();
                         break;
                 }
             } else {
@@ -462,7 +464,7 @@
             // The server record is deleted by its id only on success; on failure no message is
             // sent from here.
             if (error == Error.SUCCESS) {
-                lockPresenter.delFingerPrint(key.getLockId(), fingerPrint.getFingerprintId(), mToken);
+                new ServerStep(fingerPrint, fingerPrint.getFingerprintNumber(), null).send();
             }
         }
 
@@ -605,7 +607,133 @@
         }
     };
 
-    //门锁接口回调
+    /**
+     * Server half of one add or delete that the lock has already carried out. Each step has its
+     * own presenter, because onError carries only a text: an error that arrives here belongs to
+     * this step and never to a page request or to another step.
+     */
+    private class ServerStep implements IDoorLockView, View.OnClickListener {
+        /**
+         * Entry whose server record is to be deleted, or null when a new fingerprint is saved.
+         */
+        private final FingerPrint deleted;
+        private final String number;
+        /**
+         * Name for a new fingerprint; unused for a delete.
+         */
+        private final String name;
+        private final IDoorLockPresenter presenter = new DoorLockPresenter(this);
+        /**
+         * Text of the last server error, shown together with the retry question.
+         */
+        private String error;
+        private Dialog retryDialog;
+
+        private ServerStep(FingerPrint deleted, String number, String name) {
+            this.deleted = deleted;
+            this.number = number;
+            this.name = name;
+        }
+
+        /**
+         * Sends the request; it may be called again after a failure and then sends the same values.
+         */
+        private void send() {
+            if (deleted == null) {
+                presenter.addFingerPrint(key.getLockId(), number, name, mToken);
+            } else {
+                presenter.delFingerPrint(key.getLockId(), deleted.getFingerprintId(), mToken);
+            }
+        }
+
+        /**
+         * Shows the server error and asks whether to send the request again; runs in the handler.
+         */
+        private void askRetry() {
+            ToastUtil.showShort(error);
+            // A dialog cannot be shown on a closing screen.
+            if (isFinishing()) return;
+            View dialogView = View.inflate(FingerPrintActivity.this, R.layout.dialog_base, null);
+            TextView tv_title = dialogView.findViewById(R.id.tv_base_dialog_title);
+            if (deleted == null) {
+                tv_title.setText("指纹" + number + "已录入门锁，但未能保存到服务器，是否重试？");
+            } else {
+                tv_title.setText("指纹" + number + "已从门锁删除，但服务器记录未能删除，是否重试？");
+            }
+            dialogView.findViewById(R.id.et_base_dialog_text).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.btn_base_dialog_cancel).setOnClickListener(this);
+            dialogView.findViewById(R.id.btn_base_dialog_sure).setOnClickListener(this);
+            retryDialog = new Dialog(FingerPrintActivity.this, R.style.MyBaseDialog);
+            // Only the two buttons close it, so a stray touch does not drop the step.
+            retryDialog.setCancelable(false);
+            retryDialog.setContentView(dialogView);
+            setDialogWindow(retryDialog);
+            retryDialog.show();
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryDialog.cancel();
+            if (v.getId() == R.id.btn_base_dialog_sure) {
+                showLoadingDialog();
+                send();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            error = msg;
+            mHandler.obtainMessage(4, this).sendToTarget();
+        }
+
+        @Override
+        public void onFingerPrint(List<FingerPrint> list, OperaType operaType) {
+            switch (operaType) {
+                case ADD_DATA:
+                    // Page 1 is fetched again so the new entry appears with the data the server
+                    // holds for it, and paging starts again after it. A load-more may have been
+                    // asked for since the lock connected, so the flag is cleared here too.
+                    NO = 1;
+                    isLoadMore = false;
+                    lockPresenter.getFingerPrint(key.getLockId(), NO, 20, mToken);//再次获取刷新
+                    // The success text travels as a -1 message, which also cancels the loading
+                    // dialog.
+                    MyUtil.sendMyMessages(mHandler, -1, "指纹录入成功");
+                    break;
+
+                case DEL_DATA:
+                    // The server has deleted the entry; the handler removes its row.
+                    mHandler.obtainMessage(1, deleted).sendToTarget();
+                    break;
+            }
+        }
+
+        @Override
+        public void onLogin(String token, String openid) {
+        }
+
+        @Override
+        public void onLockKey(List<Key> keyList, OperaType operaType) {
+
+        }
+
+        @Override
+        public void onKeyboardPwd(List<KeyboardPwd> passwordList, OperaType operaType) {
+
+        }
+
+        @Override
+        public void onICCard(List<ICCard> cardList, OperaType operaType) {
+
+        }
+
+        @Override
+        public void onLockRecord(List<LockRecord> recordList, OperaType operaType) {
+
+        }
+    }
+
+    //门锁接口回调, used for the page requests only; adds and deletes go through ServerStep
     private IDoorLockPresenter lockPresenter = new DoorLockPresenter(new IDoorLockView() {
 
         // Server errors become -1 toasts; during a load-more the -1 case also steps NO back.
@@ -658,21 +786,6 @@
                         mHandler.sendEmptyMessage(0);
                     }
                     break;
-
-                case ADD_DATA:
-                    // Page 1 is fetched again so the new entry appears with the data the server
-                    // holds for it, and paging starts again after it.
-                    NO = 1;
-                    lockPresenter.getFingerPrint(key.getLockId(), NO, 20, mToken);//再次获取刷新
-                    // The success text travels as a -1 message, which also cancels the loading
-                    // dialog.
-                    MyUtil.sendMyMessages(mHandler, -1, "指纹录入成功");
-                    break;
-
-                case DEL_DATA:
-                    // The server has deleted the entry; the handler removes the row.
-                    mHandler.sendEmptyMessage(1);
-                    break;
             }
         }
 
@@ -685,7 +798,8 @@
     /**
      * Built on the main thread with the activity, so every message runs there, and each one first
      * cancels the loading dialog. Codes: -1 is a toast with its text in obj, 0 means the first
-     * page loaded, 1 a delete finished, 2 the last page arrived, and 3 more pages may follow.
+     * page loaded, 1 a delete finished with its entry in obj, 2 the last page arrived, 3 more
+     * pages may follow, and 4 the ServerStep in obj failed and may be sent again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -715,8 +829,9 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // Removes the entry stored by the long press, matched through equals.
-                    mList.remove(fingerPrint);
+                    // Removes the entry that the finished step deleted, matched through equals;
+                    // fingerPrint may already point at a later long press.
+                    mList.remove(msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -726,6 +841,11 @@
                 case 3:
                     //表示加载更多完成
                     mAdapter.loadMoreComplete();
+                    break;
+                case 4:
+                    // The lock has done its part, so only the server request is offered again.
+                    ((ServerStep) msg.obj).askRetry();
+                    break;
             }
         }
     };
